Component types that are put into componentClasses once the factory has already answered a class-to-name lookup are never found by class: getComponentType returns null for them, although lookup by name works. Custom components should resolve in both directions whenever they are registered, without altering names already given out.

getComponentType fills componentTypes from componentClasses only while the reverse map is empty, then answers purely from it. componentClasses, however, is open to additions: the binder tests put UserDataLabel and BeanListComboBox into it under their own names. Whether such a class can be traced back to its name therefore depends on whether some earlier call has already triggered the fill. getComponentClass reads componentClasses directly and has no such dependence, so the two directions can disagree.

Take "UserDataLabel" put after a first call to getComponentType. Today getComponentClass("UserDataLabel") gives UserDataLabel.class, but getComponentType(UserDataLabel.class) gives null, and keeps doing so because the map is no longer empty. With the change, the miss leads to a search of componentClasses, which finds the name, stores it in componentTypes and returns "UserDataLabel". A class already in the reverse map, such as E2TextField.class with "TextField", is answered as before.

I considered a dedicated registration method that writes both maps, but code that puts straight into componentClasses would still hit the gap. Simply repeating the whole fill on a miss is shorter, yet it could overwrite a name already given out if someone later registers the same class under a second name. Searching for just the requested class leaves every other entry alone. The initial fill stays, so componentTypes still holds the full set after the first call. The comments on the map and the fill need adjusting, since a single fill is no longer the whole story.

A class that is registered nowhere still yields null, at the cost of one pass over a small map per call; I do not remember such misses, because the class may be registered later. The search runs under the existing lock, but that lock does not cover a direct put into componentClasses, so registration during live requests remains the caller's concern. A test should call getComponentType once, register a new class, and expect its name back, then register a known class under a second name and expect the first name to hold.

@@ -304,13 +304,13 @@
 
 	/**
 	 * This is the reverse of componentClasses. It stays empty until the first getComponentType
-	 * call fills it.
+	 * call fills it. A class put into componentClasses after that is added here when it is first
+	 * asked for.
 	 */
 	public static final Map<Class<? extends IPvComponent>, String> componentTypes = new HashMap<>();
 
 	public String getComponentType(Class<? extends IPvComponent> componentClass) {
-		// Filled only while empty; since componentClasses maps each class once, every class gets
-		// exactly one type name.
+		// Filled as a whole only while empty; every class gets exactly one type name.
 		// Shared by the requests of every session, so filled and read under its lock.
 		synchronized ( componentTypes ) {
 			if ( componentTypes.size() == 0 ) {
@@ -318,9 +318,21 @@
 					componentTypes.put(entry.getValue(), entry.getKey());
 				}
 			}
-			// A class that is not a value in componentClasses has no entry here, so the method
-			// returns null for it.
-			return componentTypes.get(componentClass);
+			String type = componentTypes.get(componentClass);
+			if ( type == null ) {
+				// Maybe registered since the fill. Only this class is searched for, so that the
+				// type names already given out do not change.
+				for ( Map.Entry<String, Class<? extends IPvComponent>> entry : componentClasses.entrySet() ) {
+					if ( entry.getValue() == componentClass ) {
+						type = entry.getKey();
+					}
+				}
+				if ( type != null ) {
+					componentTypes.put(componentClass, type);
+				}
+			}
+			// Still null for a class that was never a value in componentClasses.
+			return type;
 		}
 	}
 }
